ViewableStateThread checks the ad view from its own background thread. It reads the view's visibility and on-screen rectangle there, and it also calls setViewable on the WebView from there. Android views may only be used from the main thread, so a check can see a half-finished layout, or the WebView can reject the call. Every check and every resulting call should happen on the main thread, still about every 100 ms and without checks piling up while that thread is busy. Stopping from the main thread must mean no further reports. A view collected mid-check should end polling without a logged violation.

The loop in run() does everything on the polling thread itself. It reads adView.visibility, hands the view to notifyExposureChange, calls getGlobalVisibleRect and, when the result differs from viewable, calls setViewable. None of this is posted anywhere. VisxAdView extends WebView, and Android expects view and WebView methods to be called on the main thread. getGlobalVisibleRect is a concrete risk, because it walks up the parent chain and reads bounds and scroll offsets while the main thread may be changing them.

The consequences depend on timing. A poll that overlaps a layout pass or a scroll can combine old and new coordinates and produce a false change, which setViewable then passes on. If setViewable goes on to call a WebView method directly, which is probable but still has to be checked, the WebView can throw for being on the wrong thread. The catch for RuntimeException would then log the violation and break, so viewability tracking for that view would end after one unlucky call.

The type has to stay a Thread with the same constructor. VisxAdView keeps a ViewableStateThread in viewableThread, builds it with itself, false and sdkManager, and calls start() on it at once. Replacing the class with a Handler that reposts itself every 100 ms would be neat, but it would change what the object is for its holder. I therefore keep the loop and its sleep(100) as the clock, and move only the body of a poll to the main thread through a Handler on Looper.getMainLooper().

I considered View.post, since the view is at hand. For a view that is not attached yet, View.post queues the work until attachment, so the first poll would wait for an event that may never come. A Handler on the main looper does not depend on attachment. I also rejected making the polling thread wait for each poll to finish. If the main thread ever joined this thread, the two would deadlock, and nothing in the loop needs the result of a poll.

Posting without waiting creates one new problem, which is a backlog. Suppose the main thread is blocked for 350 ms from the moment the loop starts. The present loop makes about four polls in that time, near 0, 100, 200 and 300 ms, all off the main thread. Naive posting would queue four polls that then run back to back with nearly identical results. With a pollPending flag, the pass at 0 ms posts one poll, the next three passes find the flag set and post nothing, and a single poll runs when the main thread is free. Only the polling thread sets the flag to true and only the poll clears it, in a finally block, so a volatile field is enough.

Ordinary results stay the same. Take viewable as false and a view that has just scrolled in, so that getGlobalVisibleRect returns true. Today the polling thread sets viewable to true and calls setViewable(true) once, and later polls that return true call nothing. In the new poll the same comparison makes the same single call, but on the main thread. After construction, viewable is touched only by the poll, as is the reused Rect, so neither needs synchronization.

The poll should also take one strong reference to the view and use it throughout. The present code calls adViewRef.get() again for each step. If the view is collected after the check at the top of the loop, the safe call chain yields null, null differs from viewable whether it is true or false, and isVisible!! throws a NullPointerException. That exception is caught and logged as a ViewableStateViolation, although nothing is wrong. With a single reference the poll simply returns, and the loop's own check ends the thread on its next pass.

Stopping needs care, because a posted poll can outlive the loop's condition. interrupt() will remove the queued poll, and the poll itself checks stopped before touching the view. The second check covers the case where the loop has already passed its condition and posts just after the removal. When interrupt() is called on the main thread, no report can follow it. When it is called from another thread, a poll already running may still finish, much as a poll in progress can today.

The error path can no longer use break, since the exception is now caught outside the loop. The poll sets stopped instead, and the loop ends when its current sleep is over, so the thread may live up to roughly 100 ms longer after a failure. No poll does any work in that time. The log type, text, level and the "run" argument stay as they are, and so does managerRef.get()!!, which fails for a collected manager just as it does today. The comment on stopped has to change, because the flag is now also written and read on the main thread.

Tests should pin down the thread and the count. With a paused main looper, several passes should leave exactly one poll queued and make no call on the view. Running the looper should then give one setViewable(true) for a view that has come on screen, made on the main thread, and no second call while it stays there. Another case should interrupt with a poll still queued and expect silence, and one should throw from the view and expect a single warning and a finished thread. It also remains to be checked that notifyExposureChange is light enough for the main thread and does not rely on being called from a background one.

@@ -1,12 +1,15 @@
 /*
- * Polls a weakly held VisxAdView every 100 ms on its own thread. While the view is VISIBLE it asks
- * a ViewabilityManager to recompute exposure, and it calls setViewable only when the view's
- * on-screen state changes. The loop ends when the view has been collected, when a RuntimeException
- * is caught and logged, or when interrupt() sets the stopped flag.
+ * Polls a weakly held VisxAdView every 100 ms. The thread only keeps the time and posts each poll
+ * to the main thread. While the view is VISIBLE a poll asks a ViewabilityManager to recompute
+ * exposure, and it calls setViewable only when the view's on-screen state changes. The loop ends
+ * when the view has been collected, when a RuntimeException is caught and logged, or when
+ * interrupt() sets the stopped flag.
  */
 package com.zendelia.visx.sdk.adview
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -20,6 +23,7 @@
 /**
  * Polls the ad view every 100 ms, reports exposure changes while it is visible
  * and updates the view's viewable state when its global visibility changes.
+ * The view is read and called on the main thread only.
  */
 class ViewableStateThread(
     view: VisxAdView,
@@ -33,10 +37,19 @@
     private val managerRef    : WeakReference<VisxAdSDKManager>    = visxAdSDKManager
 
     /**
-     * Volatile so the flag written by interrupt() on another thread is seen by the polling loop.
+     * Volatile because interrupt() and a failed poll write it on other threads than the loop's.
      */
     @Volatile
     private var stopped=false
+
+    /**
+     * True from posting a poll until it has run, so that a busy main thread gathers no backlog.
+     */
+    @Volatile
+    private var pollPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollOnMainThread() }
+    private val visibleRect = Rect()
     private var viewable = initiallyViewable
     private val adViewRef: WeakReference<VisxAdView>? = WeakReference(view)
     private val viewabilityManager: ViewabilityManager? = ViewabilityManager()
@@ -46,32 +59,14 @@
     }
 
     override fun run() {
-        val rect = Rect()
         while (!isInterrupted && !stopped) {
             // Exits once the weakly held view has been collected.
             if(adViewRef?.get() == null){
                 break
             }
-            try{
-                adViewRef.get()?.let { adView ->
-                    if (adView.visibility == View.VISIBLE) {
-                        viewabilityManager?.notifyExposureChange(adViewRef.get()!!)
-                    }
-                }
-                // getGlobalVisibleRect is true when any part of the view is on screen. With
-                // viewable false, the first poll that sees the view scrolled in calls
-                // setViewable(true) once, and later polls that also return true call nothing.
-                adViewRef?.get()?.getGlobalVisibleRect(rect).let { isVisible ->
-                    if (isVisible != viewable) {
-                        viewable = isVisible!!
-                        adViewRef.get()?.setViewable(viewable)
-                    }
-                }
-            }catch (ex: RuntimeException){
-                VISXLog.logEvent(LogType.CONSOLE_REMOTE_ERROR,ViewableStateThread.logTag,
-                    "ViewableStateViolation : "+Log.getStackTraceString(ex)
-                    , VisxLogLevel.WARNING, "run", managerRef.get()!!)
-                break
+            if (!pollPending) {
+                pollPending = true
+                mainHandler.post(pollTask)
             }
             try {
                 sleep(100)
@@ -83,8 +78,37 @@
         }
     }
 
+    private fun pollOnMainThread() {
+        try{
+            // One strong reference keeps the view alive for the whole poll.
+            val adView = adViewRef?.get()
+            if (stopped || adView == null) {
+                return
+            }
+            if (adView.visibility == View.VISIBLE) {
+                viewabilityManager?.notifyExposureChange(adView)
+            }
+            // getGlobalVisibleRect is true when any part of the view is on screen. With
+            // viewable false, the first poll that sees the view scrolled in calls
+            // setViewable(true) once, and later polls that also return true call nothing.
+            val isVisible = adView.getGlobalVisibleRect(visibleRect)
+            if (isVisible != viewable) {
+                viewable = isVisible
+                adView.setViewable(isVisible)
+            }
+        }catch (ex: RuntimeException){
+            stopped = true
+            VISXLog.logEvent(LogType.CONSOLE_REMOTE_ERROR,ViewableStateThread.logTag,
+                "ViewableStateViolation : "+Log.getStackTraceString(ex)
+                , VisxLogLevel.WARNING, "run", managerRef.get()!!)
+        } finally {
+            pollPending = false
+        }
+    }
+
     override fun interrupt() {
         stopped = true
+        mainHandler.removeCallbacks(pollTask)
         super.interrupt()
     }
 
